The favorites screen lists the articles a user has collected, but uncollecting an article there leaves its row in place with only the icon switched to uncollected. The list then holds articles that are no longer favorites until the screen is reloaded. The screen should be able to drop the row as soon as the server accepts the uncollect. Other places may still want today's behaviour, where a second tap collects the article again, so this should be an opt-in choice. Existing callers must keep working exactly as they do now.

Today the adapter keeps the caller's own list and binds each row from a Favorite object. When the user taps the collect icon on a row that is already collected, saveCancel posts the uncollect request. If HttpResultParse.parse accepts the reply, saveCancel shows the "取消收藏" toast, sets isCollection to 0 and calls notifyDataSetChanged. The comment there says it plainly: the row stays in the list and only its icon changes. On a screen meant to show saved articles, that leaves stale entries. The item count doesn't change, and the uncollected article sits among the collected ones until the data is fetched again.

The need comes from how the adapter is used, not from a bug in the request. Keeping the row has a real benefit: the user can tap again, isCollection is 0, so save runs and re-collects the article. That undo path is worth keeping by default. So I want a boolean option, off unless asked for, that decides whether an accepted uncollect also takes the Favorite out of data.

The activity builds the adapter with the two-argument constructor, passing itself and favoriteList. That constructor must behave exactly as now, so it will delegate to a new three-argument constructor with the option set to false. I'll also add a setter so the option can be flipped after construction without rebuilding the adapter. A reply already in flight reads the field when it arrives, so a switch takes effect for that reply too. I'll write that in the setter's comment so nobody expects it to apply only to new taps.

The removal goes only inside the accepted branch of saveCancel's onSuccess, after setIsCollection(0) and before notifyDataSetChanged. That way a rejected result or a transport failure leaves both the list and the object alone, exactly as now. I still reset isCollection even when removing, because the caller holds the same Favorite objects and may look at them later. Since data is the caller's own list and not a copy, removing from it changes favoriteList in the activity. The field comment on data currently says the callbacks change Favorite objects the caller sees, so I'll extend it to say the list itself can shrink. The saveCancel javadoc and the inline comment also get a sentence each about the option.

I could instead tell the activity through a callback and let it remove the item. But the adapter already mutates the shared objects and calls notifyDataSetChanged itself, so doing the removal in the same place fits its style and needs no new interface. Removing by position is worse, because getItemId returns the position and positions can shift between the tap and the reply. Removing by object with data.remove(favorite) finds the right entry even if rows before it vanished in the meantime.

There are edge cases. If the list was refreshed before the reply came back, the Favorite may no longer be in data. Then remove returns false, nothing moves, and the notify is harmless. A quick double tap sends two uncollect requests, since isCollection stays nonzero until the first reply. The first accepted reply removes the row, and the second finds nothing to remove. The activity pages by comparing lastItem + 1 with getCount(). A shrinking count probably changes when the next page loads, and may shift server-side offsets, which is one more reason to keep removal opt-in.

An example with three favorites A, B and C, all collected, where the user uncollects B and the server accepts. Under the present code, getCount() stays 3 and B's row shows the save_mingxin icon. With the option off, the result is the same. With it on, getCount() becomes 2, the rows are A and C, and B's isCollection is 0. A rejected reply in any mode gives 3 rows and B still collected.

A test should pin down four things. The default constructor never removes anything. With the option on, an accepted uncollect removes exactly that Favorite and calls notifyDataSetChanged. A rejected or failed request leaves the list untouched. Removal of a Favorite that is already gone does not throw.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so the network callbacks below change Favorite
-     * objects the caller also sees.
+     * objects the caller also sees, and with removeOnUncollect on they also remove entries from
+     * that same list.
      */
     List<Favorite> data;
     LayoutInflater inflater;
@@ -64,12 +65,30 @@
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     final String TAG="FavoriteAdapter";
+    /**
+     * When true, an accepted uncollect also takes the Favorite out of the data list, so the row
+     * disappears. Off by default, which keeps the row in place with the uncollected icon.
+     */
+    boolean removeOnUncollect;
 
     public InfomationFavoriteAdapter(Context context, List<Favorite> data) {
+        this(context, data, false);
+    }
+
+    public InfomationFavoriteAdapter(Context context, List<Favorite> data, boolean removeOnUncollect) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.removeOnUncollect = removeOnUncollect;
         initImageOptions();
+    }
+
+    /**
+     * Switches whether an accepted uncollect removes the row; it applies to the next reply that
+     * arrives, including one for a request already sent.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -290,7 +309,8 @@
 
     /**
      * Removes the article from the user's collection with a body of userId, userToken and
-     * informationId, the same shape that save sends.
+     * informationId, the same shape that save sends. With removeOnUncollect on, an accepted
+     * result also removes the Favorite from the data list.
      */
     public void saveCancel(final Favorite favorite){
         JSONObject params=new JSONObject();
@@ -304,11 +324,17 @@
                         Log.d(TAG, "getCode : " + new String(bytes));
                         HttpResult mResult = JSON.parseObject(new String(bytes), HttpResult.class);
                         // On an accepted result the user sees a long toast, then isCollection is
-                        // reset to 0 so the next tap on the icon calls save; the row stays in the
-                        // list and only its icon changes.
+                        // reset to 0 so the next tap on the icon calls save. With removeOnUncollect
+                        // off the row stays in the list and only its icon changes; with it on the
+                        // Favorite is also taken out of the caller's list, so the row goes away.
                         if(HttpResultParse.parse(context,mResult)){
                             ToastUtil.TextToast(context, "取消收藏", ToastUtil.LENGTH_LONG);
                             favorite.setIsCollection(0);
+                            if(removeOnUncollect){
+                                // remove returns false when the list no longer holds this
+                                // Favorite, for example after a refresh, and then nothing moves.
+                                data.remove(favorite);
+                            }
                             notifyDataSetChanged();
                         }
                     }
